The wallet list groups entries under date headers, but the adapter can only sum the whole list. A screen that wants each day's balance, for example to show it beside a header, has to add up entries itself. Provide a per-day total alongside the existing ones.

The adapter offers three sums: getExpenses, getIncome and getTotal. Each walks every position up to getCount, skips header slots where getItem returns null, and adds up the money field. None of them takes a date into account. Yet the adapter is a DateHeaderAdapter, and every Entry carries the date string it is grouped under, which getDate returns. So the per-day figure a header would naturally show is the one sum the class cannot give. Today a caller would have to walk the adapter positions and filter them by hand.

I'll add an overload, getTotal(String date), that uses the same loop as getTotal. The only difference is that it also skips entries whose getDate does not equal the given string. An overload keeps the existing no-argument getTotal exactly as it is, so the caller that formats adapter.getTotal() still compiles and gets the same value. I'm not adding date-filtered income and expense variants yet. The day's balance is what a header needs, and the other two can follow the same pattern if a screen asks for them. I match dates with date.equals(entry.getDate()) because the entries store the date as a plain string such as "16.01", and that string is also what they are grouped by. An entry with a null date then simply never matches.

Edge cases: a date with no entries gives 0, and so do header slots, since they are skipped as before. Passing a null date would throw, so the javadoc states that date must not be null. The class comment currently says there are "three totals", which would become false, so I'll reword it to mention the per-date sum and its exact string matching.

Take entries +1000 on "16.01", -1000 on "16.01" and +1000 on "17.01". Today getTotal() gives 1000, and there is no way to ask for one day. With the overload, getTotal("16.01") gives 0, getTotal("17.01") gives 1000, and getTotal("18.01") gives 0. A test should pin down these three values, and also check that getTotal() still returns 1000 for the same list.

@@ -1,7 +1,8 @@
 /*
  * A DateHeaderAdapter of signed money entries, each row showing time, amount and description. The
- * three totals treat positive amounts as income and negative ones as expense, and skip header
- * slots, where getItem returns null.
+ * three whole-list totals treat positive amounts as income and negative ones as expense, and skip
+ * header slots, where getItem returns null. A per-date total sums the amounts of one day only,
+ * matching entries by their date string exactly.
  */
 package ru.renrizo.driver.dev.portrait.adapters;
 
@@ -85,6 +86,22 @@
         return result;
     }
 
+    /**
+     * Sums all amounts of the entries dated {@code date}, the balance of that day's group; for
+     * +1000 and -1000 on "16.01" and +1000 on "17.01" this gives 0 for "16.01" and 1000 for
+     * "17.01". A date without entries gives 0; {@code date} must not be null.
+     */
+    public int getTotal(String date) {
+        int result = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Entry entry = getItem(i);
+            if (entry == null || !date.equals(entry.getDate())) continue;
+
+            result += entry.money;
+        }
+        return result;
+    }
+
     public static class Entry implements ContainsDate {
 
         public int money;
